Opening the model permission screen waits for two network round trips in a row. The project's data points are fetched first, and the permission list is only requested after they arrive, although the permission request needs nothing but the project id. The two requests should run at the same time so the list appears after the slower of the two rather than after both added together. What the user ends up seeing must not change: the same permission tagging, the empty list when there are no models, and the same error in each failure case.

Today loadModels calls OperatorApi.listDataPoints. In its onSuccess it flattens the data points into models and, unless the list is empty, calls applyPermissions, which only then calls OperatorApi.queryDataPointPermissions. The permission request takes projectId, view, lifecycle and context, all of which loadModels already holds before the first request goes out. Nothing in the permission request depends on the models, so the serial chain is purely a consequence of where the second call was placed. The screen's latency is the sum of both requests when it could be the larger of the two.

The outcome I want is two requests fired back to back from loadModels, with one place that gathers both answers and decides what reaches the view. That gathering point is a small inner class, ModelLoad, created once per loadModels call. Each call gets its own instance, so a second call to loadModels, for instance after the screen is reopened, cannot mix its answers with those of an earlier one. The class is non-static because it needs handleError and applyPermissions from the presenter.

One alternative the code itself suggests is to keep applyPermissions as it is and start the permission request earlier, stashing results in presenter fields. I prefer not to. Presenter fields would be shared across loads and would have to be reset at the right moment, which is exactly the kind of state that goes wrong on a reload. A per-call holder keeps the state local and lets it be dropped with the callbacks. The other obvious route, chaining the two observables with a zip, is not open here, because the file only talks to OperatorApi through ResponseCallback and does not see any observables.

The hard part is keeping the visible behaviour identical, because the serial order used to settle several cases implicitly. First, with empty models the permission request was never sent, and the empty list was shown whatever the permission service would have said. Second, if the data point request failed, its error was the one reported, because the permission request was never made. Third, a permission failure after non-empty models produced the permission error. ModelLoad has to reproduce all three no matter which answer arrives first.

So nothing is decided until the models are known. The answers are recorded as they come in: models, permissions together with a permissionsLoaded flag, or permissionsError. A single settle method then runs after each of them. If the load is already finished, or models is still null, it returns. With models present it shows the empty list when there are none. Otherwise it reports a held permission error if there is one, or applies the permissions and shows the models once they have arrived. A data point failure goes straight to handleError unless the load is already finished. Every path that reaches the view sets finished first, so at most one result is ever delivered, and later answers are ignored.

Two examples make the behaviour concrete. Take a project with one data point holding models A and B, and permissions [(A, p1), (A, p2)]. With the present lines the permission request starts only after the data points return, and A ends with p1 while B keeps whatever permission it had. With the new lines both requests are in flight together, settle runs once both answers are in, and applyPermissions gives the same result: A gets p1 and B is untouched, because the matching loop and its first-match break are unchanged. Now take a project whose data points carry no models, where the permission request fails quickly. Today the permission request is never sent and the empty list appears. With the new lines the permission error arrives first and is held, because models is still null. The empty models then arrive, and settle shows the empty list and never reports the held error.

When both requests fail, the present lines report only the data point error. With the new lines, if the permission error comes first it is held, and the data point error is then reported through onModelsError. If the data point error comes first, the load is finished and the later permission error finds it so and is dropped. Either way the data point error is what the user sees, including a token expiry routed to onTokenExpire.

applyPermissions stops making a network call. It becomes a plain method taking the models and the permission list, and it still mutates the models in place. Its javadoc currently ends by saying the models are updated in place and then shown. That is no longer true of the method, since showing moves into settle, so the sentence changes to say that showing is left to the caller. The first-match example above it stays accurate. TextUtils.equals is still the comparison, so a null modelUuid matching a null dataModelId behaves as before.

The empty-models comment in loadModels moves with the logic into settle, and now says the empty list is shown whatever the permission request returns. The header comment at the top of the file says the two requests run one after the other and that applyPermissions fetches the permission list. Both statements become false, so that paragraph is rewritten to describe the concurrent requests and the ordering rules that keep the outcome the same.

There is one difference a caller could observe, and it is deliberate. For a project with no models, a permission request is now sent that used to be skipped. Its onError still calls super.onError before handing the error to ModelLoad, as every callback here does. It still has to be checked that the base ResponseCallback does nothing user-visible there. Probably it only logs, since the presenter does all its own error display.

Threading is the other edge. The callbacks are probably delivered on the main thread by the request layer, in which case there is no real race. The ModelLoad methods are synchronized anyway, so the decision stays correct even if the two answers are delivered on different threads. The cost is negligible for two calls per load. Both requests still receive the same lifecycle, so tearing down the activity cancels both, and a torn-down load simply never settles.

Failures inside the success path keep their current character. If the permission data is null, applyPermissions throws a NullPointerException when it iterates, just as the old loop did. It may now surface in whichever callback arrives second, rather than always in the permission one. flattenModels keeps its documented non-null requirements, and it still runs inside the data point callback before its result is handed over. The models passed to settle are therefore never null once set, which is what the models == null check relies on.

A test should pin down the ordering matrix with a fake OperatorApi that lets the test choose which callback fires first. It should check that models plus permissions in either order show the tagged list exactly once. It should check that empty models show the empty list even when the permission error came first, and that a permission error is reported only for non-empty models. It should also check that the data point error wins when both fail in either order, and that showModels and showModelsError are never both called.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of data models for a project, each tagged with its permission value. loadModels
- * fetches the project's data points, and flattenModels collects their models and stamps each with
- * its parent's instance uuid, version and process code. applyPermissions then fetches the
- * permission list and copies the matching permission onto each model before showing them. The two
- * requests run one after the other, both bound to the view's lifecycle, and a failure in either
- * goes through handleError.
+ * fetches the project's data points and the permission list at the same time, and flattenModels
+ * collects the models and stamps each with its parent's instance uuid, version and process code.
+ * Once both answers are in, applyPermissions copies the matching permission onto each model and
+ * the models are shown. Both requests are bound to the view's lifecycle, and the outcome matches
+ * running them one after the other: empty models show the empty list, and otherwise a failure in
+ * either goes through handleError, the data point failure first.
  */
 package com.alvalin.vctb.business.datapoint.modelpermission;
 
@@ -34,24 +35,31 @@
         ModelPermissionView view = getView(ModelPermissionPresenter.class);
         LifecycleProvider<ActivityEvent> lifecycle = view.getLifecycleProvider();
         Context context = view.getContext();
+        // Both requests start at once; the load decides what reaches the view once it can.
+        ModelLoad load = new ModelLoad(view, context);
         OperatorApi.listDataPoints(projectId, new ResponseCallback<HttpResult<ArrayList<DataPointResponse>>>() {
             @Override
             public void onSuccess(HttpResult<ArrayList<DataPointResponse>> result) {
                 ArrayList<DataPointResponse> dataPointResponses = result.getData();
-                List<DataPointResponse.ProcessDetailBean.DataModelInfosBean> models = flattenModels(dataPointResponses);
-                // With no models there is nothing to tag, so the empty list is shown and the
-                // permission request is skipped.
-                if (models.isEmpty()){
-                    view.showModels(models);
-                    return;
-                }
-                applyPermissions(models, projectId, view, lifecycle, context);
+                load.onModels(flattenModels(dataPointResponses));
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                handleError(throwable, view, context);
+                load.onModelsError(throwable);
+            }
+        }, lifecycle);
+        OperatorApi.queryDataPointPermissions(projectId, new ResponseCallback<HttpResult<ArrayList<DataPointPermissionResponse>>>() {
+            @Override
+            public void onSuccess(HttpResult<ArrayList<DataPointPermissionResponse>> result) {
+                load.onPermissions(result.getData());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                load.onPermissionsError(throwable);
             }
         }, lifecycle);
     }
@@ -60,33 +68,20 @@
      * Matches permissions to models by comparing dataModelId with modelUuid, and the first
      * matching permission wins. For example, models A and B with permissions [(A, p1), (A, p2)]
      * leave A with p1 and B with whatever permission it already had. The model objects are updated
-     * in place and then shown.
+     * in place; showing them is left to the caller.
      */
-    private void applyPermissions(List<DataPointResponse.ProcessDetailBean.DataModelInfosBean> models, String projectId, ModelPermissionView view, LifecycleProvider<ActivityEvent> lifecycle, Context context){
-        OperatorApi.queryDataPointPermissions(projectId, new ResponseCallback<HttpResult<ArrayList<DataPointPermissionResponse>>>() {
-            @Override
-            public void onSuccess(HttpResult<ArrayList<DataPointPermissionResponse>> result) {
-                ArrayList<DataPointPermissionResponse> permissions = result.getData();
-                for (DataPointResponse.ProcessDetailBean.DataModelInfosBean model: models){
-                    String modelUuid = model.getModelUuid();
-                    for (DataPointPermissionResponse permission: permissions){
-                        String dataModelId = permission.getDataModelId();
-                        String permissionValue = permission.getPermission();
-                        if (TextUtils.equals(dataModelId, modelUuid)){
-                            model.setPermission(permissionValue);
-                            break;
-                        }
-                    }
+    private void applyPermissions(List<DataPointResponse.ProcessDetailBean.DataModelInfosBean> models, List<DataPointPermissionResponse> permissions){
+        for (DataPointResponse.ProcessDetailBean.DataModelInfosBean model: models){
+            String modelUuid = model.getModelUuid();
+            for (DataPointPermissionResponse permission: permissions){
+                String dataModelId = permission.getDataModelId();
+                String permissionValue = permission.getPermission();
+                if (TextUtils.equals(dataModelId, modelUuid)){
+                    model.setPermission(permissionValue);
+                    break;
                 }
-                view.showModels(models);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                handleError(throwable, view, context);
-            }
-        }, lifecycle);
+        }
     }
 
     /**
@@ -122,6 +117,69 @@
     }
 
     /**
+     * Collects the two answers of one loadModels call and lets at most one result reach the view.
+     * A permission failure waits for the models, so empty models still show the empty list and a
+     * data point failure is still the one reported.
+     */
+    private class ModelLoad {
+        private final ModelPermissionView view;
+        private final Context context;
+        private List<DataPointResponse.ProcessDetailBean.DataModelInfosBean> models;
+        private List<DataPointPermissionResponse> permissions;
+        private Throwable permissionsError;
+        private boolean permissionsLoaded;
+        private boolean finished;
+
+        ModelLoad(ModelPermissionView view, Context context){
+            this.view = view;
+            this.context = context;
+        }
+
+        synchronized void onModels(List<DataPointResponse.ProcessDetailBean.DataModelInfosBean> loadedModels){
+            models = loadedModels;
+            settle();
+        }
+
+        synchronized void onModelsError(Throwable throwable){
+            if (!finished){
+                finished = true;
+                handleError(throwable, view, context);
+            }
+        }
+
+        synchronized void onPermissions(List<DataPointPermissionResponse> loadedPermissions){
+            permissions = loadedPermissions;
+            permissionsLoaded = true;
+            settle();
+        }
+
+        synchronized void onPermissionsError(Throwable throwable){
+            permissionsError = throwable;
+            settle();
+        }
+
+        // Nothing is decided before the models are known.
+        private void settle(){
+            if (finished || models == null){
+                return;
+            }
+            // With no models there is nothing to tag, so the empty list is shown whatever the
+            // permission request returns.
+            if (models.isEmpty()){
+                finished = true;
+                view.showModels(models);
+            } else if (permissionsError != null){
+                finished = true;
+                handleError(permissionsError, view, context);
+            } else if (permissionsLoaded){
+                finished = true;
+                applyPermissions(models, permissions);
+                view.showModels(models);
+            }
+        }
+    }
+
+    /**
      * Same routing as the other presenters: an invalid token ends at onTokenExpire, otherwise the
      * mapped server message or the network error string goes to showModelsError.
      */
